The push test follows a news notification through to the news screen only for idnot 1. When two news notifications are posted together, it only compares the ids stored in their intents. A login screen that forwarded a fixed or stale id would still pass. We want each of the two waiting notifications shown to lead to its own news, with exactly one notification per item.

The test has two news sections that stop at different depths. The first takes a single tap with idnot 1, starts AuthActivity from it, checks that the intent to home carries 1 as an Int, and checks that InicioActivity goes on to NoticiaActivity. The second posts messages for idnot 1 and 2 and reads only the string extras of the saved intents. The conversion from string extra to Int extra is therefore exercised with one value only.

Suppose AuthActivity put the constant 1 into the home intent. Under the present lines the first section compares 1 with 1 and passes, and the second section passes too, because the notification intents still hold "1" and "2". If the second section also follows each tap, the tap for "2" gives 1 where 2 is expected, and the test fails. The set comparison has a smaller gap of its own: saved ids "1", "1", "2" collapse to the set of "1" and "2", although the comment there promises one notification per idnot. Comparing a sorted list of the ids makes that case fail.

I want one private helper that takes the tap and the expected Int and does the whole walk from AuthActivity to NoticiaActivity. Copying the walk into the second section would leave two versions to keep in step. Simply changing the first message to idnot 2 would vary the value, but it would say nothing about two notifications waiting at the same time, which is where their intents could be mixed up. The check that the tap targets AuthActivity belongs in the helper as well, so all three walks make it.

startFirebase() and session() stay in the test body, before the first walk. The later walks can use the session stored there, so the setup runs once. The taps have to be sorted by idnot before they are matched to the expected ids, because I do not want to rely on the order in which allNotifications returns them. Both expected ids differ from 0, the default passed to getIntExtra, so a missing Int extra still fails instead of matching by accident.

The walks now run several times within one test, so nextStarted matters more. It probably hands out each started intent once, and I still have to check that nothing from an earlier walk is left for the next one. If an intent for idnot 1 did linger, the walk for idnot 2 would fail on the id comparison and not pass silently. The "Rutas" message still comes last, after both news taps have been followed. No application code has to change for this, since the test only asks more of the path it already uses.

@@ -47,32 +47,45 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /**
+     * Follows the tap of a news notification, which opens AuthActivity. With a session stored, that
+     * activity must forward idnot to home as an Int, and InicioActivity must go on to
+     * NoticiaActivity.
+     */
+    private fun assertTapOpensNews(tap: Intent, idnot: Int) {
+        assertEquals(AuthActivity::class.java.name, tap.component!!.className)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, tap).setup().get()
+        var home: Intent? = null
+        idleUntil { home = nextStarted(auth); home != null }
+        assertEquals(idnot, home!!.getIntExtra("idnot", 0))
+        val inicio = Robolectric.buildActivity(InicioActivity::class.java, home).setup().get()
+        assertEquals(NoticiaActivity::class.java.name, nextStarted(inicio).component!!.className)
+    }
+
     @Test
     fun pushMessagesPostNotificationsThatOpenTheirScreensAndRefreshRoutes() {
         receive("title" to "Nomina", "idarc" to "4")
         assertEquals(MainActivity::class.java.name, tapLatestNotification().component!!.className)
 
         receive("title" to "Noticia", "idnot" to "1")
-        // A news notification opens AuthActivity. With a session stored, that activity must
-        // forward idnot 1 to home as an Int, and InicioActivity must go on to NoticiaActivity.
         val tap = tapLatestNotification()
-        assertEquals(AuthActivity::class.java.name, tap.component!!.className)
+        // The session stored here also serves the news taps followed further down.
         startFirebase()
         session("usuario@mellarex.example", "1001", "Usuario")
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, tap).setup().get()
-        var home: Intent? = null
-        idleUntil { home = nextStarted(auth); home != null }
-        assertEquals(1, home!!.getIntExtra("idnot", 0))
-        val inicio = Robolectric.buildActivity(InicioActivity::class.java, home).setup().get()
-        assertEquals(NoticiaActivity::class.java.name, nextStarted(inicio).component!!.className)
+        assertTapOpensNews(tap, 1)
 
         // Nothing is cancelled between these two messages, so both notifications must remain, one
         // per idnot.
         receive("title" to "Noticia", "idnot" to "1")
         receive("title" to "Noticia", "idnot" to "2")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(setOf("1", "2"), shadowOf(manager).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("idnot") }.toSet())
+        val taps = shadowOf(manager).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+            .sortedBy { it.getStringExtra("idnot") }
+        assertEquals(listOf("1", "2"), taps.map { it.getStringExtra("idnot") })
+        // Each of the two must lead to its own news, whichever was posted last.
+        assertTapOpensNews(taps[0], 1)
+        assertTapOpensNews(taps[1], 2)
 
         receive("title" to "Rutas")
         // After a "Rutas" message, the local route table must end up with two routes.
